When the H5 tab test or the update dialog tests fail, they say too little. If a tab click starts no activity, the test dies with a NullPointerException. In the logged-out loop, nothing shows which of the two tabs was clicked. If the shop page, the update dialog or the download retry text never arrives, the result is a bare AssertionError. Failures in these tests should say which click or wait went wrong and what was there instead, so the cause can be read from the report. What the tests accept must stay the same.

The weak spots are all places where the test already knows something useful and throws it away when it fails. The logged-out loop clicks llTabThree and llTabFour in turn and chains getComponent().getClassName() straight onto Shell.nextStarted(). The shop part polls the same method until it is not null, so null is clearly its answer when nothing has been started. A click that does nothing therefore ends the loop in a NullPointerException, which looks like a broken test and not like a tab that failed to react.

Take the second pass of that loop, with tab equal to R.id.llTabFour and nothing started. Under the present line, the failure is a NullPointerException on a line that serves both tabs, so the reader has to guess between them. I want the same run to end with "the click on llTabFour while logged out started no activity, expected AccountStartActivity". The resource entry name gives me the tab as the layout spells it, and the activity's resources can supply it from the id the loop already holds.

The interests check has the same chain on a stored intent, and the shop check has it on shop[0]. Three uses of one pattern justify a small shared assertion that takes a description of the click, the expected class and the intent. It separates three outcomes: no intent, an intent without a component, and an intent for the wrong activity. The middle one matters because getComponent() returns null for an implicit intent, so checking only the intent would leave the same NullPointerException one step further on.

I could instead put a message on each existing assertEquals, but that does not help: the chained call is evaluated as an argument, so the exception comes before the assertion sees any message. The null checks have to come first. The final comparison still uses the full class name on both sides, so an activity that passes today passes afterwards and a wrong one still fails.

The waits have a different problem. Shell.waitFor gives a result that goes directly into assertTrue, so running out of time produces an AssertionError with no text. The obvious remedy, a message as the first argument with the wait left as the second, has a trap: Java evaluates arguments from left to right, so any state put in the message would be read before the waiting begins. For the retry button that would report the text from just after the click, not the text it is stuck on. I therefore keep the result of each wait in a local, and build the message only afterwards.

For the shop page, the most useful extra fact is whether the click reached the backend. The test has already counted shop requests in sent, and it has just asserted that the offline click left that count unchanged. The difference between the current count and sent is therefore the number of requests since then. If the page never opens, a 0 points at the click or the restored network, while a 1 points at how the answer is handled. I considered quoting the latest toast, but the offline step leaves its own warning there, and a stale text would mislead.

Both update tests begin with the same wait for an AppUpdateDialog and then fetch the latest dialog again. I fold that into one helper that waits, reads the latest dialog once, and returns it. If no dialog ever appears, the message ends in "the latest dialog is null"; if some other dialog is on top, its string form appears, which normally includes its class. That separates a startup check that found nothing from one that was covered by something else.

The refused download is the last case. The button is expected to read "下载失败，重试", and today any other outcome is just a failed assertTrue. With the message built after the wait, the report carries the button's current text. Text that still looks like progress would suggest a download that never finished, and an unchanged label would suggest that the click did not start one. The comparison itself stays exactly as it is.

No check gets weaker. The shop wait keeps its own assertion on the result before the activity is compared, and the URL and title checks after it are untouched. The dialog helper returns the same latest dialog that the tests fetch for themselves now, so the title, message and button lookups work on the same object. The helper declares throws Exception because the tests that call it do so too, and the wait may need it.

These are diagnostics inside tests, so I see no need for tests of their own. What deserves a check is that each message appears when its condition is broken on purpose, for instance by expecting a different activity in the loop or by publishing no newer version before waiting for the dialog. The only new import is assertNotNull from the JUnit class already in use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
         return Robolectric.buildActivity(MainActivity.class, Shell.intent(MainActivity.makeRouterBuilder())).setup().get();
     }
 
+    /**
+     * Checks that a click started the expected activity. The trigger describes the click in the
+     * failure, and no intent, an intent without a component and a wrong activity each get their own
+     * message instead of a NullPointerException.
+     */
+    private static void assertStarted(String trigger, Class<?> expected, Intent started) {
+        assertNotNull(trigger + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(trigger + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(trigger + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Waits for the update dialog and returns it; the failure names the dialog found instead. */
+    private static Dialog awaitUpdateDialog() throws Exception {
+        boolean shown = Shell.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
+        // Read after the wait, so the message describes the state the wait ended in.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update dialog appeared, the latest dialog is " + latest, shown);
+        return latest;
+    }
+
     private static int color(MainActivity main, int tab) {
         return ((TextView) main.findViewById(tab)).getCurrentTextColor();
     }
@@ -135,7 +157,10 @@
         // screen instead of their pages.
         for (int tab : new int[]{R.id.llTabThree, R.id.llTabFour}) {
             main.findViewById(tab).performClick();
-            assertEquals(AccountStartActivity.class.getName(), Shell.nextStarted().getComponent().getClassName());
+            // The entry name tells the two tabs apart when one of them fails.
+            String name = main.getResources().getResourceEntryName(tab);
+            assertStarted("the click on " + name + " while logged out",
+                    AccountStartActivity.class, Shell.nextStarted());
         }
 
         Shell.login(backend, "13800000011");
@@ -144,7 +169,7 @@
         MainActivity.isLogin = true;
         main.findViewById(R.id.llTabThree).performClick();
         Intent interests = Shell.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), interests.getComponent().getClassName());
+        assertStarted("the click on the interests tab", WebViewActivity.class, interests);
         // The interests page opens with the constant INTERESTS_URL, with no request first.
         assertEquals(CommunalConstants.INTERESTS_URL, interests.getStringExtra("url"));
         assertEquals("权益", interests.getStringExtra("title"));
@@ -172,8 +197,12 @@
         // A one-element array lets the lambda store the intent it polls, because locals captured
         // by a lambda must be effectively final.
         Intent[] shop = new Intent[1];
-        assertTrue(Shell.waitFor(() -> (shop[0] = Shell.nextStarted()) != null));
-        assertEquals(WebViewActivity.class.getName(), shop[0].getComponent().getClassName());
+        boolean opened = Shell.waitFor(() -> (shop[0] = Shell.nextStarted()) != null);
+        // The offline click sent nothing, so the difference counts only what this click sent and
+        // tells a click that never reached the backend from an answer that opened no page.
+        assertTrue("the click on the shop tab started no activity, shop requests it sent: "
+                + (shopRequests() - sent), opened);
+        assertStarted("the click on the shop tab", WebViewActivity.class, shop[0]);
         assertEquals(shopUrl, shop[0].getStringExtra("url"));
         assertEquals("商城", shop[0].getStringExtra("title"));
         // Opening the shop page starts another activity and leaves the home tab selected.
@@ -186,8 +215,7 @@
         // the notes becomes a line break in the dialog message.
         ShellState.publishVersion(backend, 108, "1.0.8", "修复问题#新增功能", 1);
         start();
-        assertTrue(Shell.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
         assertEquals("发现新版本（1.0.8）", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("更新内容：\n修复问题\n新增功能", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
@@ -211,12 +239,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         start();
-        assertTrue(Shell.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppUpdateDialog));
-        TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.tvOk);
+        TextView ok = awaitUpdateDialog().findViewById(R.id.tvOk);
         // The click starts the download, and the same button later shows the retry text when it
         // fails.
         ok.performClick();
         // the published apk is not on the server, which answers 404
-        assertTrue(Shell.waitFor(() -> "下载失败，重试".equals(ok.getText().toString())));
+        boolean retryOffered = Shell.waitFor(() -> "下载失败，重试".equals(ok.getText().toString()));
+        // The button text is read after the wait, so it shows where the download got stuck.
+        assertTrue("the refused download never offered a retry, the button reads: " + ok.getText(),
+                retryOffered);
     }
 }
